The Timeslot filter for new rows assumes every slot number is a single digit. The slot is read as the one character after the colon in the MOID id, entries are kept when their value merely starts with that character, and the before/after comparison only looks at first characters. On a shelf with slot 10 or above this goes wrong. Slot 12 is filtered as slot 1, so slot 1 and slot 12 entries are mixed together, and often no change is sent at all. An id with nothing after the colon throws. Slot numbers of any length should work. An id that names no slot should leave the row untouched.

Today the rule works out the row's slot from the table model's MOID by taking exactly one character, the one right after the first colon of the object id. It then keeps every Timeslot entry whose String value starts with that character, and always keeps "0". To decide whether to send a value change, it builds a set from the first character of each entry's index, once before the reduction and once after, and compares the two sets. All three steps share one assumption: a slot number is one digit.

That assumption fails as soon as a slot number has two digits. Take a MOID id "x:12.1" and Timeslot entries "0", "1.1", "12.1" and "12.2". The substring gives "1". Every entry starts with "1" or equals "0", so matchesSlot keeps all of them. GetSlotSet gives {0,1} before and {0,1} after, the sets are equal, and no change is sent. The row offers slot 1 timeslots as if they belonged to slot 12.

The reverse case is just as bad. With an id "x:1.1" and the same entries, the slot is "1". "12.1" and "12.2" start with "1", so they survive as well. Again both sets are {0,1} and nothing is sent, even though the list still holds two entries from another slot. The first-character comparison hides the problem from the change check. This is the same weakness, only seen from the other side.

There is also a crash path, and the comment above the substring already admits it: if the colon is the last character of the id, substring runs past the end. An id with no colon gets an indexOf of -1. The substring then becomes positions 0 to 1, so the first character of the whole id is used as the slot. That is nonsense, not a deliberate fallback.

What I want is one idea of "the slot part" used in all three places. The comments already describe the format: "x:3.1" gives slot 3, and entries look like "3.1" and "4.2". So the slot is the text before the first dot. For the MOID id it is the text after the first colon, up to the next dot or to the end. I will add one small helper that gives the slot part of an index. It returns the text before the first dot, or the whole text when there is no dot. A second helper applies it to the text after the colon of an object id. That helper returns null when there is no colon or the slot part is empty.

I considered keeping startsWith and only widening the slot extraction. That would fix "x:12.1" but not "x:1.1": slot "1" still prefix-matches "12.1". The match has to be an equality on the slot part, so matchesSlot will compare slotNumber with the slot part of the entry value. I also considered taking the leading run of digits instead of splitting on the dot. The comments and examples only ever show dot-separated indexes, though. Splitting on the dot follows that format without guessing which other separators might appear, so I stay with the dot.

When the id names no slot, evaluate should behave the way it already does for a missing MOID: return the list unchanged and send nothing. That is the existing "no slot to filter on" path, so reusing it keeps the rule's results within the two outcomes the header already promises. Rows with an Id still get null, and that branch is untouched.

GetSlotSet changes from substring(0,1) to the slot part. An index that is empty, or starts with a dot, has an empty slot part. Adding an empty string to the set would be harmless, but skipping it is cleaner and keeps the set to real slots. Today an empty index throws at substring(0,1), so skipping it removes a crash rather than changing a working result. The rule that String labels use the value and MOID labels use MOIDUtil.getIndexPart stays as it is. Only the slot is derived differently from that index.

For single-digit slots the result does not change. With "x:3.1" and entries "0", "3.1" and "4.2", the old code gives slot "3", keeps "0" and "3.1", compares {0,3,4} against {0,3} and sends the change. The new code gives the same slot and the same kept entries. Its sets are also {0,3,4} and {0,3}, so the outcome is identical. The comment in evaluate still holds; I will extend it with a two-digit example.

With the new lines, the "x:12.1" case gives slot "12". Only "0", "12.1" and "12.2" survive. The sets are {0,1,12} before and {0,12} after, so the change is sent. For "x:1.1" the slot is "1", only "0" and "1.1" survive, and the sets {0,1,12} and {0,1} differ, so that change is sent too. An id "x:" now returns the list unchanged instead of throwing.

One behaviour difference is deliberate and worth stating. An entry like "31" with no dot used to match slot 3 by prefix. Its slot part is now "31", so it no longer matches slot 3. That is exactly the mix-up the task removes. Likewise an id "x:31" now means slot 31, not slot 3. The "0" entry is still kept for every slot, because that check stays as an equalsIgnoreCase next to the slot comparison.

reduceEnum itself needs no change. It already works on a clone of the constraint, asks matchesSlot about each entry and sets the reduced constraint back on timeSlot. The copy taken before it is still made the same way, so the old choices are still there for the comparison. The header comment talks about the "slot digit" and the GetSlotSet javadoc talks about the "first index character". Both become false, so I will reword them to speak of the slot number and the text before the first dot. The comment about a trailing colon throwing has to go, and it will say instead that such an id names no slot.

The helpers are private and static, and they touch no state, so nothing outside depends on them. The class's constructor, evaluate and returnsSynchronousResult keep their signatures, and the rule still listens to "Timeslot". Nothing about the attribute names or the value types sent through propertyValueChange changes.

A test should pin down slot parsing for "x:3.1", "x:12.1", "x:12" and "x:7", and the null result for "x:" and "abc". It should check that matchesSlot keeps "1.2" but not "12.2" for slot "1", keeps "0" for any slot, and still rejects non-String values. Through evaluate with a table model, it should confirm that the single-digit example still sends a change. The two-digit examples should now send one where they sent none before. An id without a slot should return the same list and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Narrows the Timeslot choices of a new table row, one whose Id is missing or null, to entries for
- * the row's slot. The slot digit comes from the table model's MOID. reduceEnum edits Timeslot in
- * place, and GetSlotSet compares slot digits before and after so a value change is sent only when
- * the set of slots differs. Rows that already have an Id get null; all other paths return the list
- * unchanged.
+ * the row's slot. The slot number comes from the table model's MOID and may have more than one
+ * digit. reduceEnum edits Timeslot in place, and GetSlotSet compares slot numbers before and after
+ * so a value change is sent only when the set of slots differs. Rows that already have an Id get
+ * null; all other paths return the list unchanged.
  */
 package no.dravivio.im.vines.ethernet.rule;
 
@@ -40,9 +40,13 @@
         			// Without a MOID there is no slot to filter on, so nothing changes.
         			return list;
         		}
-        		// Takes the single character after the first colon, for example "x:3.1" gives "3";
-        		// a colon at the end of the id would throw.
-        		String slotNumber = m.getObjectId().getId().substring(m.getObjectId().getId().indexOf(":")+1, m.getObjectId().getId().indexOf(":")+2);
+        		// The slot number is the text after the first colon up to the next dot, for
+        		// example "x:3.1" gives "3" and "x:12.1" gives "12". An id without a colon, or
+        		// with nothing between the colon and the dot, names no slot, so nothing changes.
+        		String slotNumber = slotOfObjectId(m.getObjectId().getId());
+        		if(slotNumber == null) {
+        			return list;
+        		}
         		AxxMOIDEnum timeSlot = (AxxMOIDEnum) list.getValue("Timeslot");
         		// The copy holds a clone of the original constraint, because reduceEnum changes
         		// timeSlot itself and the old choices are still needed for the comparison.
@@ -51,8 +55,9 @@
         		
         		AxxMOIDEnum scopedBySlot = reduceEnum(timeSlot,slotNumber);
         		
-        		// Only first characters are compared: entries "0", "3.1", "4.2" give {0,3,4};
-        		// reduced to slot 3 they give {0,3}, so the change is sent.
+        		// Only slot numbers are compared: entries "0", "3.1", "4.2" give {0,3,4};
+        		// reduced to slot 3 they give {0,3}, so the change is sent. Entries "1.1" and
+        		// "12.1" give {1,12}, not a single slot 1.
         		if(!IfEqualofEnumValue(copytimeSlot, scopedBySlot)) {
         		     propertyValueChange(sourceContext, scopedBySlot, timeSlot, userData);
                 }
@@ -77,7 +82,8 @@
 
 
     /**
-     * Collects the slot digit (first index character) of every entry in the enum's constraint.
+     * Collects the slot number (index text before the first dot) of every entry in the enum's
+     * constraint. Entries whose slot part is empty are skipped.
      */
     private Set<String> GetSlotSet(AxxMOIDEnum value) {
         AxxMOIDEnumConstraint constraint = (AxxMOIDEnumConstraint) value.getConstraint();
@@ -92,8 +98,11 @@
             else if(it.getLabel() instanceof MOID)
                  index = MOIDUtil.getIndexPart((MOID)it.getLabel());
   
-            if(index != null)
-                SlotSet.add(index.substring(0,1));
+            if(index != null) {
+                String slot = slotOf(index);
+                if(slot.length() > 0)
+                    SlotSet.add(slot);
+            }
         }
         return SlotSet;
     }
@@ -117,10 +126,40 @@
 		// Entries with a non-String value never match and are removed.
 		if(value.getValue() instanceof String) {
 			String slotNumberTimeslot = (String) value.getValue();
-			// Value "0" is kept for every slot.
-			return (slotNumberTimeslot.startsWith(slotNumber) || slotNumberTimeslot.equalsIgnoreCase("0"));
+			// Value "0" is kept for every slot; other values must name exactly this slot, so
+			// slot 1 keeps "1.2" but not "12.2".
+			return (slotNumber.equals(slotOf(slotNumberTimeslot)) || slotNumberTimeslot.equalsIgnoreCase("0"));
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the slot number of a MOID object id: the text after the first colon up to the next
+	 * dot, or up to the end when there is no dot. Returns null when the id has no colon or the
+	 * slot part is empty.
+	 */
+	private static String slotOfObjectId(String id) {
+		int colon = id.indexOf(":");
+		if(colon < 0) {
+			return null;
+		}
+		String slot = slotOf(id.substring(colon+1));
+		if(slot.length() == 0) {
+			return null;
+		}
+		return slot;
+	}
+
+	/**
+	 * Gives the slot part of a timeslot index: the text before the first dot, or the whole
+	 * text when there is no dot. "3.1" gives "3", "12.4" gives "12" and "0" gives "0".
+	 */
+	private static String slotOf(String index) {
+		int dot = index.indexOf(".");
+		if(dot < 0) {
+			return index;
+		}
+		return index.substring(0, dot);
 	}
 
 	@Override
